The accessor tree that shows a hierarchy path is awkward to use. A new array arrives with at most the root opened, so the deeper levels stay hidden until someone expands each node. Users can also collapse the chain and hide levels again. An empty or null array leaves the previous chain on screen, although the items now say it is empty. Refreshing the items also loses the user's selection. The path should always be shown whole and stay clear of stale data. A selected item should remain selected when it is still in the new path. The bind panel also needs a way to ask which item and level are selected.

The tree today turns a string array into a single chain. `setItems` stores the array in `m_items`. It then builds one `DefaultMutableTreeNode` per item, each a child of the previous one, and hands the root to `m_model.setRoot`. That covers building the model. Everything about how the chain is presented afterwards is left to `JTree` defaults, and those defaults do not suit a structure with exactly one path.

The first gap is expansion. Nothing in the class expands any node. `JTree` probably opens the root on its own when the model's root changes. Every node below the root's child still starts collapsed. Take `["A", "B", "C"]`. The user sees A and B, but C sits behind a collapse handle on B. The whole point of the control is to show the accessor path, so hiding its tail is a defect. The fix is to expand every row once the new root is in place.

Expanding once is not enough if the user can collapse the chain again with the handle or a double-click. A collapsed chain brings back the same problem the expansion solves. I want collapsing refused outright. Swing already has a hook for exactly that: a `TreeWillExpandListener` whose `treeWillCollapse` throws `ExpandVetoException`. `JTree.setExpandedState` catches that exception and simply leaves the path expanded. The veto therefore covers mouse clicks, keyboard collapse and programmatic `collapsePath` alike, with no special handling in the UI delegate.

I considered overriding `setExpandedState` or `collapsePath` instead. Those are protected or public hooks with wider contracts, and overriding them is easier to get subtly wrong. The listener is the mechanism the API offers for vetoing. It also reads naturally next to the existing cell renderer as a small inner class registered in the constructor, just as `setCellRenderer` is. Expanding stays allowed, so `treeWillExpand` does nothing.

Before relying on the veto I checked that it does not fight the model. Replacing the root does not go through the collapse path. `DefaultTreeModel.setRoot` fires a structure change, and `JTree` resets its expanded state from that event without asking will-expand listeners. So `setItems` can still swap in a fresh chain while the veto is in place.

The second gap is the empty case. The early return for `items == null || items.length == 0` comes before `setRoot`. `m_items` already holds the new, empty value, so `getItems` reports nothing while the tree still draws the previous chain. The fix is to set the root to null in that branch before returning. That agrees with the constructor, which starts with a null root and documents that the tree shows nothing until a non-empty array arrives. `DefaultTreeModel.setRoot(null)` is harmless when the root is already null. The comment above that branch currently says "if the items are defined", which is backwards for a branch that handles undefined items. I reword it to say what the branch does now.

The third gap is selection. The tree is single-selection and a drag source, so a user picks a level before dragging it. When the bind panel calls `setItems` again, the old nodes are thrown away. Whatever selection `JTree` keeps after a replaced root refers to nodes that are no longer in the model. So the selection either goes stale or vanishes, and in neither case does it carry over to the new nodes.

I want to keep the selection when the same item is still in the new chain, and clear it otherwise. I chose to match by item value rather than by depth. Matching by depth would silently move the selection to a different accessor whenever the path changes shape, which is worse than clearing it. The plan is to read the selected item before touching the model, clear the selection, build the new chain, and remember the first node whose item equals the old one. After the root is set and the chain expanded, that node is selected through `new TreePath(node.getPath())`. Building the path from the node avoids assuming anything about row numbers or whether the root is visible.

Reading the selection is also something the bind panel needs, and today it has no way to do it short of digging through `TreePath` objects itself. I expose two small public accessors. One returns the selected item string, or null when nothing is selected or the node's user object is not a string. The other returns the selected level, counted from 0 at the root, or -1 when nothing is selected.

Because the chain mirrors the array, the level equals the index in `m_items`: path count minus one. `setItems` itself uses the item accessor to capture the old selection, so there is one place that knows how to turn a path into an item.

For expansion I need a private helper that loops over the rows and calls `expandRow`. In a chain, expanding row i makes row i+1 appear, so `getRowCount()` grows as the loop runs. Re-reading it on every iteration is what lets one pass open the whole path. For `["A", "B", "C"]` the rows go from two to three and the loop stops after expanding C, which is a leaf and does nothing. With a null root the row count is 0 and the loop is empty, although the empty branch returns before calling it anyway.

Some edge cases need care. Array elements can be null. `DefaultMutableTreeNode` accepts a null user object, and the renderer already copes with it. `getSelectedItem` returns null for such a node, so nothing is restored, which is acceptable. `selectedItem.equals(items[i])` is only evaluated when `selectedItem` is non-null, and `equals(null)` is simply false. Duplicate items are possible in principle. Taking the first match keeps the choice deterministic and biased toward the root.

The `DvtTreeDragger` registration is untouched, and so is the renderer. `getItems` still returns the very array passed in, as its comment promises. Callers that pass a non-empty list get the same chain of nodes as before, now fully opened. That is not the only difference they would notice: a selected item that is still present is now kept, collapsing is refused, and an empty list now clears the display.

Two examples make the change concrete. Take `["A", "B", "C"]` with B selected, followed by `setItems(["A", "B", "D"])`. Today the new chain shows at most A and its child B with D hidden, and B is not selected in the new nodes. With the change, rows A, B and D are all visible and B is selected again, with `getSelectedLevel()` returning 1. Now take `setItems(new String[0])` after that. Today A, B and D stay on screen while `getItems()` returns an empty array. With the change the tree is empty, nothing is selected, `getSelectedItem()` returns null and the level is -1.

A test should pin down several things. After `setItems` with three items, `getRowCount()` is 3. `collapseRow(0)` leaves it at 3. An empty or null array gives a row count of 0. A selection survives a refresh exactly when its string is still present and is cleared otherwise. The level accessor matches the index of the selected item in the array.

The header comment at the top of the class describes the chain. I extend it to say the chain is always shown fully expanded and that a selected item is kept across new arrays, so the description stays accurate. The new imports are all standard Swing: `TreeExpansionEvent`, `TreeWillExpandListener`, `ExpandVetoException` and `TreePath`.

@@ -2,7 +2,8 @@
  * A single-selection JTree that shows a string array as a single chain of nodes, each item a child
  * of the one before it. Every node is drawn with the accessor icon. The constructor registers a
  * DvtTreeDragger, so the tree can act as a drag source. The tree reports its edge and the Crosstab
- * of the PivotTableLayout it belongs to.
+ * of the PivotTableLayout it belongs to. The chain is always shown fully expanded and cannot be
+ * collapsed, and a selected item stays selected when a new array still contains it.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.layout;
 
@@ -10,10 +11,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.dss.util.gui.layout.Crosstab;
@@ -36,6 +41,8 @@
             (TreeSelectionModel.SINGLE_TREE_SELECTION);
         
         setCellRenderer(new HierAccessorTreeCellRenderer());
+        // the chain is always shown whole, so every collapse is refused
+        addTreeWillExpandListener(new HierAccessorTreeExpansionGuard());
         DvtTreeDragger treeDragger = new DvtTreeDragger(this);
     }
 
@@ -60,15 +67,25 @@
 		// The array is kept as given, and getItems returns the same reference.
 		m_items = items;
 		
-	  	// if the items are defined, populate the model
+	  	// remember the selected item so the new chain can select it again
+	  	String selectedItem = getSelectedItem();
+	  	clearSelection();
+	  	
+	  	// if the items are not defined, show an empty tree instead of the previous chain
     	if( items == null || items.length == 0)
     	{
+    		m_model.setRoot(null);
     		return;
     	}
         
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode
 							(items[0]);
 				DefaultMutableTreeNode parent = rootNode;
+				DefaultMutableTreeNode selectedNode = null;
+				if(selectedItem != null && selectedItem.equals(items[0]))
+				{
+					selectedNode = rootNode;
+				}
 				
 				// For example, ["A", "B", "C"] gives root A, its child B, and B's child C, a
 				// single path of depth three.
@@ -78,10 +95,22 @@
 								DefaultMutableTreeNode(items[i]);
 					parent.add(child);
 					parent = child;
+					if(selectedNode == null && selectedItem != null &&
+						selectedItem.equals(items[i]))
+					{
+						selectedNode = child;
+					}
 				}
 				
 				// Setting the root replaces any earlier chain in one step.
 				m_model.setRoot(rootNode);
+				expandChain();
+				
+				// select the remembered item again, at the first level that shows it
+				if(selectedNode != null)
+				{
+					setSelectionPath(new TreePath(selectedNode.getPath()));
+				}
     }
 	
 	public Crosstab getCrosstab()
@@ -91,6 +120,54 @@
 	}
 	
 	/**
+	 * Returns the item shown by the selected node, or null when nothing is selected.
+	 */
+	public String getSelectedItem()
+	{
+		TreePath path = getSelectionPath();
+		if(path == null)
+		{
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if(node instanceof DefaultMutableTreeNode)
+		{
+			Object item = ((DefaultMutableTreeNode)node).getUserObject();
+			if(item instanceof String)
+			{
+				return (String)item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index in the items array of the selected node, 0 for the root, or -1 when
+	 * nothing is selected.
+	 */
+	public int getSelectedLevel()
+	{
+		TreePath path = getSelectionPath();
+		if(path == null)
+		{
+			return -1;
+		}
+		return path.getPathCount() - 1;
+	}
+	
+	/**
+	 * Expands every node of the chain so each level is visible without clicking.
+	 */
+	private void expandChain()
+	{
+		// each expanded row shows the next level, so the row count grows as the loop runs
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			expandRow(row);
+		}
+	}
+	
+	/**
 	 * The default edge here is 2; DvtAttributeList starts at 4.
 	 */
 	private int  m_edge = 2;
@@ -98,6 +175,23 @@
 
 	private DefaultTreeModel m_model = null;
 	private String[] m_items = null;
+
+    /**
+     * Refuses every collapse so the whole chain stays in view; expanding is always allowed.
+     */
+    private class HierAccessorTreeExpansionGuard
+        implements TreeWillExpandListener
+    {
+        public void treeWillExpand(TreeExpansionEvent event)
+        {
+        }
+
+        public void treeWillCollapse(TreeExpansionEvent event)
+            throws ExpandVetoException
+        {
+            throw new ExpandVetoException(event, "the accessor chain is always shown whole");
+        }
+    }
 
     public class HierAccessorTreeCellRenderer
         extends DefaultTreeCellRenderer
